Title only carries its raw text, so every place that shows a title in a constrained spot has to clean and shorten it on its own. Titles can contain line breaks, runs of whitespace or nothing but whitespace, and cutting them with a plain substring can split a surrogate pair and leave a broken character. Title should be able to answer whether it is blank and how long it is in code points. It should also produce a single-line form and a shortened form that ends with a caller-chosen marker and never cuts a character in half.

Title is a small immutable value: a single public final field `text`, checked for null in the constructor through `Objects2.checkNotNull`, plus `equals`, `hashCode` and `toString`. There is nothing else on it. Anything a caller wants to know about the title beyond the raw string, such as whether it is effectively empty, how long it really is, or what it looks like on one line, has to be worked out from `text` by the caller. That scatters text handling that belongs to the notion of a title.

The underlying issue is that `String.length()` and `substring` count UTF-16 units, not characters. A title with an emoji or any other supplementary code point has two chars for that one character. A caller who limits a title to N chars with `substring(0, N)` can end the result on a lone high surrogate. That is not a valid character and renders as a replacement glyph or worse. Whitespace has a similar gap. `String.isEmpty()` says nothing about a title made only of spaces or newlines, and `trim()` only strips chars up to U+0020, missing things like the no-break space.

I want four operations on Title itself, all grounded in code points. `codePointLength()` returns `text.codePointCount(0, text.length())`. `isBlank()` walks the text by code point and returns true only if every code point is whitespace or a space char. I check both `Character.isWhitespace` and `Character.isSpaceChar`, because the first excludes no-break spaces and the second excludes control whitespace like tabs and line feeds. A title consisting of a single U+00A0 should count as blank either way.

`singleLine()` collapses every run of whitespace, line breaks included, into a single ASCII space, and drops leading and trailing whitespace. I do it with a pending-space flag rather than a regex split. That keeps it in one pass over code points, matches the explicit loop style the file already uses, and avoids `\s` semantics, which differ from the `Character` predicates. The flag is set only when the builder already holds something, so leading whitespace never produces a space. Trailing whitespace sets the flag, but no later code point consumes it, so it is dropped. If the collapsed string equals `text`, the method returns `this` instead of allocating, which is safe because Title is immutable.

`truncate(int maxCodePoints, String ellipsis)` returns a Title of at most `maxCodePoints` code points. If the text already fits, it returns `this`. Otherwise it keeps as many leading code points as leave room for the ellipsis, measured in code points too, and appends the ellipsis. The cut point comes from `text.offsetByCodePoints(0, n)`, so it always lands on a character boundary. When the ellipsis is as long as or longer than the limit, appending it would break the limit. In that case the method cuts the text to exactly `maxCodePoints` code points and leaves the marker off. A negative limit throws `IllegalArgumentException` with the offending value. A null ellipsis goes through `Objects2.checkNotNull`, the same check the constructor calls, but with a plain message where the constructor decodes its message at run time.

I considered taking the ellipsis from a fixed constant and offering a one-argument overload. The marker is a presentation choice the caller should make, though, and one method with an explicit parameter keeps the surface small. I also considered normalising the text in the constructor so every Title is single-line by construction. That would change what `text` holds for existing callers and what `equals` and `hashCode` compare, which nobody asked for. The new operations derive new Titles and leave construction and equality exactly as they are.

Both deriving methods build their result through `new Title(...)`, so the result passes through the same constructor check as any other Title. The argument is never null there, so the check never fires. The methods are `public final` like the existing overrides. Placement follows the file. `isBlank` and `codePointLength` are plain queries on `text`, and I put them next to the constructor and `hashCode`. The two transforming methods go at the end, after `toString`. No imports are needed, since `Character`, `StringBuilder` and `IllegalArgumentException` are in `java.lang`.

Two worked examples show the behaviour. Take text "  Hello\n  world  ". Today the only option is the raw string, 17 chars with a leading indent and an embedded line break. `singleLine()` skips the two leading spaces without setting a pending space, appends "Hello", and sees the newline and spaces, which set the pending flag. At "w" it appends one space and then "world". The trailing spaces set the flag, which is never consumed. The result is a Title holding "Hello world". Calling `truncate(8, "...")` on that gives an ellipsis length of 3, which is less than 8. It keeps the first 5 code points, "Hello", and returns "Hello...", exactly 8 code points.

Second, take "ab" followed by U+1F600 and then "cd". That is 5 code points but 6 chars. A naive `substring(0, 3)` gives "ab" plus a lone high surrogate. `truncate(3, "")` sees `codePointLength()` of 5, which is more than 3. The ellipsis length is 0, not at least 3, so it cuts at `offsetByCodePoints(0, 3)`, which is char index 4. The result is "ab" plus the whole emoji, three intact characters. With `truncate(2, "...")` the ellipsis is too long for the limit, so the result is just "ab" with no marker.

Edge cases worth noting: an empty text is blank, has length 0, and `singleLine()` returns `this` because the collapsed string is also empty. `truncate(0, anything)` on a non-empty title yields an empty Title, because the ellipsis length is at least 0 and so meets the limit. A title of only whitespace collapses to an empty Title under `singleLine()`. The walk in `isBlank` and `singleLine` advances by `Character.charCount`, so an unpaired surrogate in the input is treated as one code point and passed through unchanged rather than causing an exception.

Tests should pin down all of this. Cover blank detection for the empty string, for tabs and newlines, and for a no-break space. Check code point counts against char counts for a supplementary character. Check `singleLine` for leading, trailing and interior runs, and that it returns the same instance when nothing changes. Check `truncate` for the fits-already case returning `this`, the surrogate boundary, the ellipsis-longer-than-limit case, a zero limit, a negative limit throwing, and a null ellipsis being rejected. Existing behaviour of `equals`, `hashCode`, `toString` and the constructor is unchanged, and a quick check that a truncated Title compares by its new text, like any other Title, would round it off.

@@ -35,6 +35,28 @@
 
     }
 
+    public final boolean isBlank() {
+
+        int index = 0;
+
+        while (index < text.length()) {
+
+            int codePoint = text.codePointAt(index);
+
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+
+                return false;
+
+            }
+
+            index += Character.charCount(codePoint);
+
+        }
+
+        return true;
+
+    }
+
     @Override
     public final boolean equals(Object o) {
 
@@ -66,6 +88,12 @@
     public final int hashCode() {
 
         return (text).hashCode();
+
+    }
+
+    public final int codePointLength() {
+
+        return text.codePointCount(0, text.length());
 
     }
 
@@ -112,4 +140,69 @@
 
     }
 
+    public final Title singleLine() {
+
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int index = 0;
+
+        while (index < text.length()) {
+
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+
+                pendingSpace = sb.length() > 0;
+                continue;
+
+            }
+
+            if (pendingSpace) {
+
+                sb.append(' ');
+                pendingSpace = false;
+
+            }
+
+            sb.appendCodePoint(codePoint);
+
+        }
+
+        String collapsed = sb.toString();
+
+        return collapsed.equals(text) ? this : new Title(collapsed);
+
+    }
+
+    public final Title truncate(int maxCodePoints, String ellipsis) {
+
+        Objects2.checkNotNull(ellipsis, "ellipsis");
+
+        if (maxCodePoints < 0) {
+
+            throw new IllegalArgumentException("maxCodePoints < 0: " + maxCodePoints);
+
+        }
+
+        if (codePointLength() <= maxCodePoints) {
+
+            return this;
+
+        }
+
+        int ellipsisLength = ellipsis.codePointCount(0, ellipsis.length());
+
+        if (ellipsisLength >= maxCodePoints) {
+
+            return new Title(text.substring(0, text.offsetByCodePoints(0, maxCodePoints)));
+
+        }
+
+        int end = text.offsetByCodePoints(0, maxCodePoints - ellipsisLength);
+
+        return new Title(text.substring(0, end) + ellipsis);
+
+    }
+
 }
